The new-invoice screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back button closes the screen immediately. The device's back key does the same. There is no warning, even when the field holds a long invoice text that has not been saved. One mistaken tap loses the work.

When the field holds real text (not just blanks), leaving by either route should first ask whether to discard it. The user should be able to stay and keep editing. Submitting and the empty-input alert should behave as they do now.

Right now the screen has three ways out and only one of them saves. The submit button checks the field, saves through `manager.save`, and calls `finish()`. The title bar's back button reaches the `R.id.back` case in `ClickListener` and calls `CreateInvoiceActivity.this.finish()` with no condition at all. The system back key is not handled in this class, so it falls through to the default behaviour inherited through `BaseActivity` (probably a plain finish as well). Neither exit looks at `invoiceContextText`. Whatever was typed is simply dropped.

The cause is that the screen has no notion of "there is something here worth keeping". The only place that reads the field is the submit branch, and it reads it only to decide between the "请输入发票内容" alert and saving.

Take a concrete case. The user types "办公用品 2 件" and taps back. Today the `R.id.back` case runs `finish()` and the text is gone. Nothing was saved, and `dealSumbitAction` was never reached. With the new behaviour, the same tap finds non-blank text and opens a dialog. "放弃" closes the screen without saving. "取消" dismisses the dialog and leaves the text in the field. If the field is empty, or holds only "   ", there is nothing worth protecting, so back closes the screen directly, exactly as today.

I'll add one small predicate for "there is unsaved text". It returns false when the view or its `getText()` is null. Otherwise it trims the string and checks the length. I deliberately trim here even though the submit branch compares against `""` without trimming. A field of spaces is not work anybody would be upset to lose, and asking about it would only be noise. I am not touching the submit check, though. Whitespace-only input still gets saved today, and changing that is a separate decision from guarding the exits. This feature should not quietly alter what gets saved.

Both exits need the guard. For the title bar button, the `R.id.back` case becomes a branch: confirm if there is text, otherwise finish as before. For the system key, I'll override `onBackPressed`. When there is no text it calls `super.onBackPressed()` instead of `finish()`, so any handling `BaseActivity` or the framework attaches to the back key is preserved in the common case. When there is text it shows the same confirmation. I considered routing the system key through the title bar path, or the other way round. But the two currently end differently (an explicit `finish()` versus the inherited back handling), and I'd rather keep each one's no-text behaviour exactly as it is.

For the dialog, the existing `showDialog` is a one-button alert whose only button runs the caller's listener. The discard question needs two buttons: one to leave and one to stay. I could widen `showDialog` with an optional negative listener. But `showDialog` is public and its "确定" label is part of what the empty-input alert shows. Changing its signature or labels risks affecting anything else that calls it. So I'll add a separate private two-button builder next to it, in the same chained-builder style. Its positive button runs the supplied listener and its negative button just cancels, mirroring how the empty-input alert's listener calls `dialog.cancel()`. It returns the `AlertDialog` that `Builder.show()` yields, so the activity can keep a handle on it.

That handle matters for two edge cases. First, a user who presses back twice quickly would otherwise stack two identical dialogs. So the confirm routine returns early when a discard dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I'll add an `onDestroy` override that dismisses a still-showing dialog before calling `super.onDestroy()`. The dialog field starts null, and both checks test for null first.

In the discard handler, the positive listener dismisses the dialog and then finishes the activity. Dismissing first avoids a finished activity still owning a visible window. Finishing from the listener is the same call the back case already uses. The "取消" path leaves everything alone: the EditText keeps its content and cursor, and the user is back where they were.

The submit path is unaffected. With text present it still calls `dealSumbitAction` and then `finish()`, with no confirmation. The user has explicitly chosen to save, so asking "discard?" there would be wrong. An empty field still gets the "温馨提示 / 请输入发票内容" alert. No result is set for the caller in either case, just as before. The class comment at the top describes the screen's behaviour, so I'll extend it with a sentence about the discard confirmation to keep it accurate. The existing in-method comments remain true.

Callers are not affected. `InvoiceActivity` starts this screen by class, and the test opens it with a "from" extra and reads from it. Nothing they use is renamed, the layout and view ids are the same, and the title, back label and hidden action button are set exactly as before in `initPage`. Opening the screen and reading its title gives the same results.

A test should pin down several cases. With an empty field, clicking the back view finishes the activity, and so does the system back key. With "   " in the field, both exits still finish immediately. With "办公用品 2 件", clicking back leaves the activity running with a dialog showing. Pressing back again does not produce a second dialog. Choosing the negative button keeps the activity alive and the text intact. Choosing the positive button finishes it, and `manager.save` is never called. Submitting non-empty text still finishes without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter invoice text, saves it locally through InvoiceManager, then closes.
  * Submitting with empty text shows an alert instead of saving. The title bar's action button is
- * hidden, and a separate submit button does the saving.
+ * hidden, and a separate submit button does the saving. Leaving through the title bar's back
+ * button or the system back key while the field holds non-blank text first asks whether to
+ * discard it.
  */
 package com.syrevik.app;
 
@@ -18,6 +20,7 @@
 
 	private EditText invoiceContextText;
 	private Button sumbitBtn;
+	private AlertDialog discardDialog;
 
 	private ClickListener listener = new ClickListener();
 	private InvoiceManager manager = new InvoiceManager(this);
@@ -46,6 +49,23 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The caller passes text already checked to be non-empty; null is skipped.
 	 */
@@ -55,13 +75,45 @@
 		}
 	}
 
+	/**
+	 * True when the input holds something besides whitespace, so leaving would lose it.
+	 */
+	private boolean hasUnsavedText() {
+		if (invoiceContextText == null || invoiceContextText.getText() == null) {
+			return false;
+		}
+		return invoiceContextText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving with typed text; discarding closes the screen without saving,
+	 * cancelling keeps the text and the screen.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = showConfirmDialog("温馨提示", "发票内容尚未保存，确定要放弃吗？",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						dialog.dismiss();
+						CreateInvoiceActivity.this.finish();
+					}
+				});
+	}
+
 	public class ClickListener implements View.OnClickListener {
 
 		public void onClick(View view) {
 			int id = view.getId();
 			switch (id) {
 			case R.id.back:
-				CreateInvoiceActivity.this.finish();
+				// Typed text is only dropped after the user confirms.
+				if (hasUnsavedText()) {
+					confirmDiscard();
+				} else {
+					CreateInvoiceActivity.this.finish();
+				}
 				break;
 			case R.id.invoice_action:
 				// Empty input opens an alert whose button just cancels it, keeping the screen
@@ -97,4 +149,18 @@
 				.setPositiveButton("确定", sureClick).show();
 	}
 
+	/**
+	 * Two-button alert; the positive button runs sureClick, the negative one just cancels.
+	 */
+	private AlertDialog showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener sureClick) {
+		return new AlertDialog.Builder(this).setMessage(message).setTitle(title)
+				.setPositiveButton("放弃", sureClick)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
 }
